The clock checks are meant to notice when the system time is set back, but each one only compares readings taken moments apart within a single call. A clock set back between two checks on the same probe goes unnoticed, and a setback in the middle of a check can even be reported as time moving forward.

A check should say time travelled if the clock has gone back since the previous check or during the current one, and judge everything from one consistent pair of readings. Callers should also be able to ask how often the clock went back and by how much at most, and start that record afresh. Printed texts stay the same.

Nine methods, from detectClockJump to monitorClockShift, carry the same body. Each applies its own XOR to flags, stores System.currentTimeMillis() in a local, and then reads the clock again inside each condition. When the method returns, the local is gone and nothing about the clock survives the call. That makes the checks much weaker than their texts suggest.

The first weakness is the window. The "Time travelling, woo hoo!" branch fires only if the second reading is below the first, and those two readings sit on neighbouring lines. Somebody would have to set the clock back in the tiny interval between them. A change of system time almost always falls between two checks, and the present code has no way to see that, because every call starts from a fresh reading.

The second weakness is that the two conditions do not look at the same moment. The less-than test uses the second reading and the equality test uses a third. If the readings are 1000, 1000 and 990, the second is not less than the first, the third is not equal to it, and control lands in the final else. The check then prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The comment on detectClockJump describes the third reading accurately, but describing it does not make the answer right.

I want one comparison that all nine methods use, working from exactly two readings per check, plus a remembered reading that links one check to the next. The memory belongs to the instance, beside flags, since that is where the class already keeps state. Making it static would let unrelated probes influence each other, which nothing here calls for.

I could correct only the third reading by storing the second one in a local in each method. That would settle the wrong "moving forward" verdict but leave the narrow window, which matters more. It would also mean repeating the same correction nine times, and adding memory would mean repeating that nine times as well. Once the checks share a remembered value, a shared routine is the natural shape, and each method keeps only its own XOR and one call.

Another tempting route is to compare the wall clock with System.nanoTime, which could also reveal forward jumps. I leave that out. There is no printed text for a forward jump, so it would need a new kind of verdict, and on a device that sleeps the elapsed-time source may pause while the wall clock continues, so ordinary sleep could look like a jump. Going back is unambiguous from wall-clock readings alone.

The remembered reading needs a starting value. Long.MIN_VALUE suits it, because no long is below it, so the first reading of a new instance can never count as a setback and I need no separate "has a reading" flag. The subtraction that measures a setback runs only when a reading is below the remembered one, so the starting value never takes part in it and cannot cause an overflow.

What to remember after a setback is the decision that needs the most care. Keeping the highest reading ever seen would make every later check print the travelling text until the clock caught up, which after a one-hour correction is an hour of repeated alarms for one event. I store the latest reading even when it is lower, so one setback is announced once and the next check measures from the new time. Two separate setbacks still count as two, including when one falls before a check and the other inside it.

Take a probe whose first check reads 1000 and 1000, and whose second check starts after the clock has been set back and reads 400 each time. Under the present lines the second check stores 400, finds 400 not less, finds 400 equal, and prints "Time stood still!". Under the new lines its first reading of 400 is below the remembered 1000, so it prints "Time travelling, woo hoo!", the setback count becomes 1 and the largest setback becomes 600. A third check reading 401 and 402 prints the moving-forward text and leaves both figures alone.

Take the other case, readings of 1000, 1000 and then 990. The present code spends all three in one check and prints the moving-forward text. The new code uses only the first two for that check, which honestly says time stood still, and the 990 becomes the first reading of the next check, which reports the setback with a size of 10. Nothing is lost between checks, because the end of one is the baseline of the next.

The distinction between standing still and moving forward stays inside a single check. If I compared against the previous check for that as well, nearly every call after the first would say time moves forward simply because time passes between calls, and "Time stood still!" would all but vanish. The earlier reading therefore only ever adds the travelling verdict. A small difference remains: since equality is now judged on the second reading and not a slightly later third one, the standing-still text may appear a little more often.

Callers who want more than a printed line get the number of setbacks and the largest one in milliseconds, with zero for both until one happens. They can also clear the record, which is useful after a deliberate time correction that should not be counted. Clearing puts the remembered reading back to Long.MIN_VALUE too, otherwise the next check would still measure against a reading from before the correction. None of these queries touches flags, so its value still follows from the XOR constants alone.

Some comments have to change along with the code. The header says that every instance method changes flags and that no method calls another, and neither holds any longer. The comments on detectClockJump and checkClockDrift both describe three readings. The note on monitorClockShift, that it cancels out detectClockJump because both use 0x4b, stays true, since each XOR stays in its own method and still runs before the comparison.

A test should not depend on the real clock, so I read it through one package-private method that a subclass in the same package can override with a scripted series. The tests should pin down the two sequences above, that the first reading never counts as a setback for any starting value, that a single setback is announced once, that the larger of two setbacks is kept, and that clearing the record makes a lower next reading harmless. It is also worth running the 1000 then 400 sequence through two different check methods, to prove that they share the same memory.

@@ -1,12 +1,14 @@
 /*
- * Keeps one int that every instance method changes by XOR with its own constant. Around that it
- * offers four plain kinds of helper: clock checks that compare readings of
- * System.currentTimeMillis and print which way time moved, methods that always end by throwing a
- * RuntimeException that wraps a checked Exception, getters that return a new Date for the moment
- * of the call, and short empty loops. The static methods ignore their String array and print
- * "Hello". No method calls another or reads flags, so calls can come in any order. The final value
- * of flags depends only on which methods ran and how often, because two calls to the same method
- * cancel out.
+ * Keeps one int that each clock check, failure method, Date getter and empty loop changes by XOR
+ * with its own constant. Those are the four plain kinds of helper it offers: clock checks that
+ * compare readings of the wall clock and print which way time moved, methods that always end by
+ * throwing a RuntimeException that wraps a checked Exception, getters that return a new Date for
+ * the moment of the call, and short empty loops. The static methods ignore their String array and
+ * print "Hello". The clock checks share one comparison and remember the last reading, so a clock
+ * set back between two checks is noticed by the later one. How often the clock went back, and by
+ * how much at most, can be asked for. Nothing reads flags, and calls can come in any order. The
+ * final value of flags depends only on which methods ran and how often, because two calls to the
+ * same method cancel out.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -21,6 +23,78 @@
     private int flags;
 
     /**
+     * The reading taken last by any clock check of this instance. It starts at Long.MIN_VALUE,
+     * which no reading can be below, so the very first check has nothing to fall behind.
+     */
+    private long latestReading = Long.MIN_VALUE;
+
+    /** How many readings were lower than the one taken before them. */
+    private int backwardStepCount;
+
+    /** The largest of those drops in milliseconds, or 0 while there has been none. */
+    private long largestBackwardStep;
+
+    /**
+     * The only place where the clock checks read the time. A subclass can override it to feed them
+     * a fixed series of readings.
+     */
+    long readWallClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The comparison behind every clock check. It takes exactly two readings. Time counts as
+     * travelling if the first is below the last reading of the previous check, or the second is
+     * below the first. Standing still and moving forward are judged on the two readings alone.
+     */
+    private void compareReadings() {
+        long start = readWallClock();
+        boolean setBackBefore = recordReading(start);
+        long end = readWallClock();
+        boolean setBackDuring = recordReading(end);
+        if (setBackBefore || setBackDuring) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Remembers the reading and returns whether it is lower than the one before it. */
+    private boolean recordReading(long reading) {
+        boolean wentBack = reading < latestReading;
+        if (wentBack) {
+            backwardStepCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, latestReading - reading);
+        }
+        // Stored even when it is lower, so that one setback is reported once and not again by
+        // every check until the clock has caught up.
+        latestReading = reading;
+        return wentBack;
+    }
+
+    /** Number of times the clock checks saw the clock go back. Leaves flags alone. */
+    int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /** Largest setback seen by the clock checks, in milliseconds. Leaves flags alone. */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Starts the record afresh, for example after the time was corrected on purpose. The next
+     * check then behaves like the first one of a new instance. Leaves flags alone.
+     */
+    void clearClockHistory() {
+        latestReading = Long.MIN_VALUE;
+        backwardStepCount = 0;
+        largestBackwardStep = 0;
+    }
+
+    /**
      * The XOR runs before the throw, so flags changes even though this method never returns
      * normally.
      */
@@ -69,60 +143,29 @@
     }
 
     /**
-     * Takes one reading and keeps it, then each branch takes a new reading of its own, so the
-     * equality test compares against a third reading, not the second. For example, with a stored
-     * 1000, a second reading of 1001 is not less, and a third of 1001 is not equal, so it prints
-     * "moving forward". With a stored 1000 and a second reading of 990, it prints "time
-     * travelling".
+     * Takes two readings and also looks back at the last reading of the previous check, whichever
+     * method made it. For example, readings of 1000 and 1001 on a new instance print "moving
+     * forward". If the next check then reads 990, it prints "time travelling", because the system
+     * time was set back between the two checks.
      */
     void detectClockJump() {
         flags ^= 0x4b;
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch fires only if the system time
-        // is set back between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkWallClock() {
         flags ^= 0x54;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void reportClockState() {
         flags ^= 0x17;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void verifyClockOrder() {
         flags ^= 0x1e;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void greet(String[] ss) {
@@ -184,31 +227,17 @@
     }
 
     /**
-     * Same three-reading comparison as detectClockJump. Only the XOR constant differs, 0x40, which
-     * flips a single bit.
+     * Same comparison as detectClockJump, against the same remembered reading. Only the XOR
+     * constant differs, 0x40, which flips a single bit.
      */
     void checkClockDrift() {
         flags ^= 0x40;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void recheckClockOrder() {
         flags ^= 0x3;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void throwWithCause() {
@@ -231,26 +260,12 @@
 
     void sampleClock() {
         flags ^= 0x2c;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void inspectClock() {
         flags ^= 0x14;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -294,14 +309,7 @@
      */
     void monitorClockShift() {
         flags ^= 0x4b;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void displayHello(String[] ss) {
